The launcher only shows what the player looks like at the very end. When I pass several taps (say fast-forward, then play/pause, then a speed change), every step before the last vanishes, so I can't tell which tap moved the position or broke the overlay. I'd like an opt-in way to get the same text dump and a screenshot after each tap, with file names that show the order and the tap. I'd also like to choose the folder the PNGs go into, and have it created if it doesn't exist. Default runs should print and save exactly what they do now.

Right now `start` does one `playVideo`, opens the player and runs it for `seconds`. It then walks the comma-separated `taps` property, calling `performClick` on each named view and `run(300)` after it. Only after the loop does it print the position, duration, speed, play/pause image, loading and error state and the overlays. It then draws the decor view into a bitmap and writes `target/player-screen.png`. Everything between taps is lost. A run with three taps gives one line of state and one picture, both for the state after the third tap.

That is a real gap for this class's job, which is letting someone drive the player by hand and see what it does. The taps are sequential and each one changes the player. Seeing only the end state makes it impossible to tell which tap caused something. The alternative is to rerun the launcher with one, then two, then three taps. That costs a full `seconds` wait each time and depends on the background ticks lining up the same way, which real sleeps in `run` do not guarantee.

The capture code is inline at the end of `start`, so the first thing I need is to make it reusable. I'm pulling it into two static helpers next to `text`, `visible` and `playPauseImage`. `printState(player)` prints the exact `position …, duration …` line and then one `overlay "…" at x,y` line per child of `video_overlay_container`. `saveScreen(player, path)` draws the decor view into an ARGB_8888 bitmap, compresses it as PNG at full quality, and prints `saved ` followed by the path. The string building in both stays character for character as it is. That way the default output of the launcher does not change, and the tests, which already reuse `startMain`, `request` and `playVideo`, can also use these helpers if they want a picture at some point.

The per-tap capture is opt-in through a new system property, `shotEachTap`, read with `Boolean.getBoolean`. That fits the launcher's existing style of `System.getProperty` and `Long.getLong`, and it reads false when the property is absent. Making it the default would change what a plain run prints and leave several PNGs behind that nobody asked for, so off is right.

When it is on, each performed tap is followed, after its `run(300)`, by a header line `after tap N name:`, the state dump, and a PNG named `player-tap-N-name.png`. N counts only taps that are actually performed, starting at 1. The empty entry that a default empty `taps` string splits into is still skipped, and it does not use up a number. I put the tap's field name in the file name so a listing of the folder reads as the sequence of actions. I keep N as well because the same tap can appear twice, as in `video_fastforward,video_fastforward`, and without the counter the second shot would overwrite the first.

Example: `-Dtaps=video_fastforward,video_play_pause` with no `shotEachTap`. Today that prints one state line, the overlay lines, and `saved target/player-screen.png`. After the change it prints exactly the same thing, since the final block now calls `printState` and then `saveScreen(player, screenDir + "/player-screen.png")` and `screenDir` defaults to `target`.

Same taps with `-DshotEachTap=true -DscreenDir=out/run1`. It prints `after tap 1 video_fastforward:`, a state dump and `saved out/run1/player-tap-1-video_fastforward.png`. Then it prints `after tap 2 video_play_pause:`, another dump and `saved out/run1/player-tap-2-video_play_pause.png`. Finally it prints the usual final dump and `saved out/run1/player-screen.png`. The last per-tap picture and the final one show the same moment, because nothing runs between them. I accept that duplication rather than special-casing the last tap, because it keeps the final output identical whether or not per-tap shots are on.

The folder choice is the second half. The current comment warns that opening the stream fails if the target folder does not exist. With a user-chosen `screenDir`, that failure becomes the common case rather than a corner. So `saveScreen` resolves the parent of the absolute file and creates it with `mkdirs` when it is not already a directory. If creation fails, it throws an `IOException` naming the folder, so the run does not fail later with a less helpful `FileNotFoundException`. I check `isDirectory` before `mkdirs` because `mkdirs` returns false when the folder already exists, and treating that as failure would break every run after the first.

I build paths by joining `screenDir` and the file name with a literal `/` instead of using `new File(dir, name)` for the printed path. That keeps the printed text identical to today's `saved target/player-screen.png` on every platform, while `FileOutputStream` accepts the forward slash anyway. A `screenDir` with a trailing slash gives a doubled slash in the message, which the file system tolerates. I'd rather not normalise the user's string.

`start` already declares `throws Exception`, so the helper's `IOException` needs no extra handling there. The imports grow by `java.io.File` and `java.io.IOException`, both from the standard library. The `NATIVE` graphics mode and the note that `createBitmap` throws on a zero-sized decor view move into `saveScreen` along with the code they describe. That now matters slightly more, because a per-tap shot right after a tap that hides or re-lays-out the window would hit it first.

The comments need mending in four spots. The file's opening comment should say the state and PNG can be taken after each tap, and it should name the two new helpers beside the steps the tests reuse. The class Javadoc's usage line gains `[-DshotEachTap=true] [-DscreenDir=target]`, plus a sentence on the file naming and on the folder being created. The old remark about the stream failing without the folder is no longer true and becomes a remark that the path is used as given and its folder is created first. The taps comment also gets a note that only performed taps count toward N.

I'm not touching `run`, `openPlayer` or the reply printing. The `playVideo reply:` line still comes first, and the 300 ms wait after each tap stays where it is, before any capture, so the pictures show the player after it has reacted.

A test worth having would call `printState` and `saveScreen` on a player opened through `openPlayer`, with a temporary folder path that does not exist yet. It would check that the folder and file appear and that the file starts with the PNG signature. A second check would run the launcher logic with two identical taps and `shotEachTap` on, and confirm that files for steps 1 and 2 both exist, which pins down the counter that keeps them apart.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity under Robolectric and sends it one playVideo request built from system
  * properties. It then opens the player activity that MainActivity started, lets it run and
- * performs the listed taps. Last, it prints the player's text fields and overlay positions and
- * saves a PNG of the window. The static helpers are the steps the tests reuse, in this order:
- * startMain, request and playVideo, openPlayer, with run between actions to move time forward.
+ * performs the listed taps, optionally printing the same state and saving a PNG after each one.
+ * Last, it prints the player's text fields and overlay positions and saves a PNG of the window.
+ * The static helpers are the steps the tests reuse, in this order: startMain, request and
+ * playVideo, openPlayer, with run between actions to move time forward; printState and
+ * saveScreen capture what the player shows.
  */
 package com.soltanex.dr_ayman_abdalla;
 
@@ -21,7 +23,9 @@
 
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.HashMap;
 
@@ -35,6 +39,9 @@
 /**
  * Starts the program with Robolectric as the Android host and plays the Dart side's part:
  * mvn test -Dtest=Launcher -DvideoUrl=… -DuserAuthHeader=… -DoverlayText=… [-Dseconds=5] [-Dtaps=video_fastforward,…]
+ *     [-DshotEachTap=true] [-DscreenDir=target]
+ * With shotEachTap, the state and a PNG named player-tap-N-name.png are taken after each tap,
+ * N counting the taps from 1. All PNGs go into screenDir, which is created if missing.
  * The tests use its steps too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,22 +106,8 @@
         return player.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void start() throws Exception {
-        MainActivity main = startMain();
-        System.out.println("playVideo reply: " + playVideo(main, request(System.getProperty("videoUrl"),
-                System.getProperty("userAuthHeader"), System.getProperty("overlayText"))));
-        VideoPlayerActivity player = openPlayer(main).get();
-        run(Long.getLong("seconds", 5) * 1000);
-        // taps is a comma-separated list of ResourceIds field names, looked up by reflection. The
-        // default empty string splits into one empty entry, which is skipped. An unknown name
-        // throws.
-        for (String tap : System.getProperty("taps", "").split(",")) {
-            if (!tap.isEmpty()) {
-                player.findViewById(ResourceIds.class.getField(tap).getInt(null)).performClick();
-                run(300);
-            }
-        }
+    /** Prints the player's text fields, then one line per overlay with its text and position. */
+    static void printState(VideoPlayerActivity player) {
         System.out.println("position " + text(player, ResourceIds.video_position_text)
                 + ", duration " + text(player, ResourceIds.video_duration_text)
                 + ", speed " + text(player, ResourceIds.video_speed_text)
@@ -127,16 +120,54 @@
             TextView overlay = (TextView) overlays.getChildAt(i);
             System.out.println("overlay \"" + overlay.getText() + "\" at " + overlay.getX() + "," + overlay.getY());
         }
+    }
+
+    /** Draws the player's window into a PNG at path and prints where it went. */
+    static void saveScreen(VideoPlayerActivity player, String path) throws IOException {
         View decor = player.getWindow().getDecorView();
         // createBitmap throws if the decor view has zero width or height. The NATIVE graphics mode
         // makes draw paint real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening the stream fails if the
-        // target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/player-screen.png")) {
+        // The path is used as given, relative to the working directory unless absolute. Its folder
+        // is created first, so a new screenDir works without preparing it.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/player-screen.png");
+        System.out.println("saved " + path);
+    }
+
+    @Test
+    public void start() throws Exception {
+        MainActivity main = startMain();
+        System.out.println("playVideo reply: " + playVideo(main, request(System.getProperty("videoUrl"),
+                System.getProperty("userAuthHeader"), System.getProperty("overlayText"))));
+        VideoPlayerActivity player = openPlayer(main).get();
+        run(Long.getLong("seconds", 5) * 1000);
+        // taps is a comma-separated list of ResourceIds field names, looked up by reflection. The
+        // default empty string splits into one empty entry, which is skipped. An unknown name
+        // throws. Only taps that are performed count towards the step number in the file names.
+        String screenDir = System.getProperty("screenDir", "target");
+        boolean shotEachTap = Boolean.getBoolean("shotEachTap");
+        int step = 0;
+        for (String tap : System.getProperty("taps", "").split(",")) {
+            if (!tap.isEmpty()) {
+                player.findViewById(ResourceIds.class.getField(tap).getInt(null)).performClick();
+                run(300);
+                step++;
+                if (shotEachTap) {
+                    System.out.println("after tap " + step + " " + tap + ":");
+                    printState(player);
+                    saveScreen(player, screenDir + "/player-tap-" + step + "-" + tap + ".png");
+                }
+            }
+        }
+        printState(player);
+        saveScreen(player, screenDir + "/player-screen.png");
     }
 }
